While a forum form is being sent, only its button is locked. The text fields stay editable, so someone can change the user name, subject or body after the request has left. When the call fails and the fields come back, they no longer show what was actually sent. They also invite a second attempt that races the first. The send helper should be able to lock a form's input fields together with the button for the length of the call, then unlock them when it returns. Forms that list no fields should behave exactly as today.

Today `SendTask` locks exactly one view. `onPreExecute` calls `setEnabled(false)` on the view named by `buttonId` and makes the `progressId` view visible. `onPostExecute` reverses both, unless the activity is finishing, and then picks one of three outcomes. Nothing else on the form changes state. Every form here has text inputs: the sign-in screen has a user name and a password, the new topic screen has a subject and a body, and the conversation screen has a recipient, a subject and a body. All of them stay live while `send()` runs on the background thread.

That is a real gap. By the time `doInBackground` runs, the form has probably already read its values through `ForumForms.text`, so later typing cannot reach the server. The user still sees the edited text, though. Say the server answers with a message such as a rejected password. The toast then refers to input that is no longer on screen. The user also has no sign that the form is busy except the button and the progress view.

I want the task to accept the ids of the inputs to lock and treat them exactly like the button. They are disabled in `onPreExecute` and enabled again in `onPostExecute`, before any of the three outcomes is handled.

The least disruptive way to accept the ids is a trailing varargs parameter on the existing constructor: `SendTask(Activity, int, int, int...)`. The three forms today create anonymous subclasses with three arguments. Those calls still compile against a varargs constructor and get an empty array, so their behaviour does not change at all. I considered keeping the old three-argument constructor and adding a second one. A single varargs constructor already covers both cases, and a second overload would only be another signature to keep in step. I also considered a separate method that callers invoke before `execute`. That splits the description of a form across two calls, and forgetting the second call fails silently. The constructor keeps the button, progress view and fields in one place, alongside the existing `applyTheme` call that takes its ids the same way.

The constructor stores a clone of the array, not the caller's array. An explicit array handed in could otherwise be changed between `onPreExecute` and `onPostExecute`. That would leave some field disabled for good because it was locked under one id list and unlocked under another. I also map an explicit null array to an empty one, so that a caller passing `(int[]) null` does not crash when the task starts.

Once the fields are involved, the two blocks that flip state would each grow a loop mirroring the other. I pull them into one private `setSending(boolean)` method. It sets the button and each listed field to `!sending` and the progress view to `VISIBLE` or `GONE`. `onPreExecute` calls it with true. `onPostExecute` calls it with false at the same point where it currently re-enables the button, which is after the `isFinishing` check. The ordering the comments in `onPostExecute` promise therefore still holds. A finishing activity gets no view updates. In every other case, the fields and the button are enabled again before `onSent` runs or a toast is shown.

Fields are looked up as plain `View`, not cast to `TextView`, because `setEnabled` lives on `View`. A caller could therefore lock a checkbox or spinner the same way. As with `applyTheme`, every id must name a view in the current layout; otherwise `findViewById` returns null and `setEnabled` fails when the task starts. I note that in the constructor's comment rather than silently skipping a missing id. A typo in an id should show up immediately, not as a form that half-locks.

Take sign-in. Suppose it is later built as `new SendTask(this, R.id.sign_in_button, R.id.sign_in_progress, R.id.sign_in_user_name, R.id.sign_in_password)`. Under the current code this call does not exist. With three arguments, only the button goes grey while the request runs, and the password field accepts typing throughout. With the new constructor, both fields are disabled alongside the button. If the server then returns `success == false` with a message, both fields are enabled first and the toast appears while the unchanged credentials are back in reach. For an existing three-argument call, `fieldIds` is empty. The loop in `setSending` does nothing, and the button and progress view are handled exactly as in the current two pairs of lines.

One side effect is probably worth checking on a device. Disabling a focused `EditText` usually drops its focus. Because re-enabling does not restore focus, the keyboard may close during the call and not reopen. I am not adding focus handling here. The forms can decide whether to request focus in their own code, and the commonest path, success, usually leaves the screen anyway.

The top-of-file comment says the task disables the form's button, and the `SendTask` Javadoc says the form is sent with its button disabled. Both need to mention the optional fields. The comment in `onPostExecute` says the outcomes come after the button is enabled again, so it must name the fields too, or it becomes misleading.

A test should pin down four things. With field ids given, each named view is disabled after `onPreExecute` and enabled after `onPostExecute`, for a successful result, a failed result carrying a message, and a null result. When the activity is finishing, neither the button nor the fields are touched. With three arguments, only the button and progress view change. Changing the caller's array after construction must not affect which views are unlocked.

@@ -2,7 +2,8 @@
  * Helpers shared by the forum form activities: theming their text fields, reading a trimmed field,
  * and SendTask, which runs one server call in the background. A form subclasses SendTask, putting
  * the call in send() and the follow-up after success in onSent(), and then executes it. The task
- * disables the form's button and shows its progress view for the length of the call.
+ * disables the form's button, and any input fields it is given, and shows its progress view for
+ * the length of the call.
  */
 package com.appyet.activity.forum;
 
@@ -51,27 +52,48 @@
 
     /**
      * Sends a form in the background with its button disabled and its progress shown; on success
-     * onSent runs, on failure the server's message (or the standard error) is toasted.
+     * onSent runs, on failure the server's message (or the standard error) is toasted. Fields passed
+     * to the constructor are disabled along with the button, so the input cannot change while it is
+     * on its way to the server, and are enabled again once the call returns.
      */
     abstract static class SendTask extends AsyncLoadTask<Void, Void, ActionResult> {
         private final Activity activity;
         private final int buttonId;
         private final int progressId;
+        private final int[] fieldIds;
 
-        SendTask(Activity activity, int buttonId, int progressId) {
+        /**
+         * The button and progress view are required; fieldIds lists the inputs that are locked while
+         * the call runs and may be left out. Every id must name a view in the current layout,
+         * otherwise the lookup fails when the task starts.
+         */
+        SendTask(Activity activity, int buttonId, int progressId, int... fieldIds) {
             this.activity = activity;
             this.buttonId = buttonId;
             this.progressId = progressId;
+            // Copied so that a caller reusing its array cannot change which fields get unlocked.
+            this.fieldIds = fieldIds == null ? new int[0] : fieldIds.clone();
         }
 
         abstract ActionResult send();
 
         abstract void onSent();
 
+        /**
+         * Puts the form into or out of its sending state: while sending, the button and the listed
+         * fields are disabled and the progress is shown; afterwards the reverse.
+         */
+        private void setSending(boolean sending) {
+            activity.findViewById(buttonId).setEnabled(!sending);
+            for (int id : fieldIds) {
+                activity.findViewById(id).setEnabled(!sending);
+            }
+            activity.findViewById(progressId).setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onPreExecute() {
-            activity.findViewById(buttonId).setEnabled(false);
-            activity.findViewById(progressId).setVisibility(View.VISIBLE);
+            setSending(true);
         }
 
         @Override
@@ -92,11 +114,10 @@
             if (activity.isFinishing()) {
                 return;
             }
-            activity.findViewById(buttonId).setEnabled(true);
-            activity.findViewById(progressId).setVisibility(View.GONE);
-            // There are three outcomes, each after the button is enabled again. Success runs
-            // onSent. A failure with a server message shows that message. A null result or an
-            // empty message shows the standard error.
+            setSending(false);
+            // There are three outcomes, each after the button and the fields are enabled again.
+            // Success runs onSent. A failure with a server message shows that message. A null
+            // result or an empty message shows the standard error.
             if (result != null && result.success) {
                 onSent();
             } else if (result != null && !TextUtils.isEmpty(result.message)) {
